The last activity date of a project always counts entries of the types "normal" and "system", and code that asks for the date has no say in this. A report about what people write in a project therefore gets a date that an automatic system entry may have moved forward. Let calling code choose which index entry types count as activity, whether the date comes from the search engine or from the journal. An empty choice should give no date. Existing calls and the tag itself must keep counting both types as they do today.

The set of entry types that count as activity is fixed inside getJournalRequest, which passes ImmutableSet.of("normal", "system") to setRequestedIndexEntryTypeNames on every request it builds. The method takes only a Context and a Project, so nothing above it can influence that choice. The public getLastActive methods take no entry types either, which means a caller who wants a narrower idea of activity has to rebuild both the search and the journal lookup.

The choice cannot be made afterwards on the result. The request also calls setMaxResults(1), so a lookup yields one candidate at most. If that candidate is a "system" entry, the newest "normal" entry is not in the result at all, and a caller cannot filter its way back to it. The types have to be part of the request before it runs.

Take a project with no search engine configured, whose newest "system" entry is from 10 March and whose newest "normal" entry is from 2 March. At present the journal lookup has both types in its request and gives 10 March, and there is no way to ask for anything else. With a set holding only "normal", the request leaves the "system" entry out and the answer becomes 2 March. With the two-argument getLastActive the set is still "normal" and "system", so the answer stays 10 March.

Both sources need the same set. getLastActive asks the search engine first and turns to the journal only when that gives null, and each path builds its own request through getJournalRequest. If only the journal path received the chosen types, a site with a search engine would keep getting dates from entries the caller wanted left out. I therefore give getJournalRequest an entryTypeNames parameter and pass the same set down both paths. The parameter is required, so neither path can forget it and silently fall back to the usual two types.

For the public entry point I prefer a separate name, getLastActiveForTypes, over a third getLastActive overload. There is already a public getLastActive whose third argument is a SearchEngine, and an overload with a Set in the same position would make a literal null there ambiguous to the compiler. The variant that takes both a search engine and the types stays private, because it only serves the two public routes. The usual pair of types moves into one constant, ACTIVITY_ENTRY_TYPE_NAMES, which both existing public methods pass on, so their signatures and their choice of types remain what they are.

An empty set needs a decision of its own. A request with no type names could plausibly be read as a request without any restriction, which would be the opposite of what the caller said. getLastActiveForTypes returns null for an empty set before it looks at the search engine or the journal. The existing two-argument method always passes two names, so it never takes that branch. A caller of the new method has to handle null in any case, since a project without matching entries gives null too.

In getJournalRequest I pass ImmutableSet.copyOf(entryTypeNames) to the setter. That keeps the argument an ImmutableSet as it is now, and it means a caller who later changes their own set does not affect a request already built. The comment above that call speaks of two fixed types and would become false, so it has to describe the given types instead.

A test should pin down the March example through the journal, once with only "normal" and once through the two-argument method. It should also check that an empty set gives null for a project that does have entries. The same example should run with a search engine, because whether query.run applies the requested entry types before it picks its single hit still has to be checked. The note above that call says the request's entry types apply there, and I rely on that.

@@ -50,12 +50,32 @@
    */
   public static final Date getLastActive(Context context, Project project)
   {
+    return getLastActiveForTypes(context, project, ACTIVITY_ENTRY_TYPE_NAMES);
+  }
+
+  /**
+   * Returns the most recent date that the specified project was updated,
+   * counting only entries of the given index entry types as activity.
+   *
+   * @param context the current context.
+   * @param project the project to get the last activity date for.
+   * @param entryTypeNames the names of the index entry types that count as activity.
+   * @return the most recent date that the project was updated or <code>null</code>,
+   * which is always the result if no entry type is given.
+   */
+  public static final Date getLastActiveForTypes(Context context, Project project, Set<String> entryTypeNames)
+  {
+    if (entryTypeNames.isEmpty())
+    {
+      // A request without type names might be taken as unrestricted, so it is never made.
+      return null;
+    }
     SearchEngine searchEngine = context.getPersonal().getPreferences().getSearchEngine();
     if (searchEngine != null)
     {
       // A search-engine date is preferred; a null from it is not final, and the journal is still
       // checked.
-      Date lastUpdateDate = getLastActive(context, project, searchEngine);
+      Date lastUpdateDate = getLastActive(context, project, searchEngine, entryTypeNames);
       if (lastUpdateDate != null)
       {
         return lastUpdateDate;
@@ -64,7 +84,7 @@
 
     // No search engine is in use or it failed to find a most recently
     // updated document.  Fall back to using the first result from the journal.
-    EntryIterator entries = context.getJournal().getEntries(getJournalRequest(context, project));
+    EntryIterator entries = context.getJournal().getEntries(getJournalRequest(context, project, entryTypeNames));
     // An empty journal for the project yields null, which leaves the tag's output empty.
     if (entries.hasNext())
     {
@@ -157,15 +177,20 @@
     };
   }
 
-  private static final CJournalRequest getJournalRequest(Context context, Project project)
+  /**
+   * The index entry types that count as activity unless the caller chooses others.
+   */
+  private static final Set<String> ACTIVITY_ENTRY_TYPE_NAMES = ImmutableSet.of("normal", "system");
+
+  private static final CJournalRequest getJournalRequest(Context context, Project project, Set<String> entryTypeNames)
   {
     JournalRequest jr = context.createCleanJournalRequest();
     jr.setProject(project);
     jr.setSortOrder(2);
     // Only the first entry in the chosen sort order is wanted, so one result is enough.
     jr.setMaxResults(1);
-    // Only entries of these two index entry types are counted as activity.
-    jr.setRequestedIndexEntryTypeNames(ImmutableSet.of("normal", "system"));
+    // Only entries of the given index entry types are counted as activity.
+    jr.setRequestedIndexEntryTypeNames(ImmutableSet.copyOf(entryTypeNames));
     return jr;
   }
 
@@ -175,9 +200,18 @@
    */
   public static final Date getLastActive(Context context, Project project, SearchEngine searchEngine)
   {
+    return getLastActive(context, project, searchEngine, ACTIVITY_ENTRY_TYPE_NAMES);
+  }
+
+  /**
+   * Does the search for {@link #getLastActive(Context, Project, SearchEngine)},
+   * with only the given index entry types requested.
+   */
+  private static final Date getLastActive(Context context, Project project, SearchEngine searchEngine, Set<String> entryTypeNames)
+  {
     SearchQuery<?, ?> query = searchEngine.createQuery(context, mostRecentUpdatedDocumentInProject(project));
 
-    CJournalRequest journalRequest = getJournalRequest(context, project);
+    CJournalRequest journalRequest = getJournalRequest(context, project, entryTypeNames);
     // The same journal request is used to run the query and to load the hit, so both apply the
     // same project, result limit and entry types.
     QueryResult<?, ?> result = query.run(journalRequest);
